When two message list requests overlap, for example a refresh started while an older page is still loading, the view can end up with a wrong list. A late later page is still delivered as action 1, although it belongs to the list before the refresh. Two requests for the same page are both delivered, and an older first page can replace a newer one. A page should only reach the view as list data if it still fits what the view was last given. Outdated replies should arrive as action 3 with null, so that every request still gets an answer. Requests that do not overlap must behave as before.

In the present code, onSuccess looks only at the reply and at its own seqno. Any non-null bean goes to the view as action 0 when seqno is null or empty, and as action 1 otherwise. Nothing checks whether the list has moved on since the request started. Requests run on the IO scheduler, so the order of their replies is not guaranteed to match the order of the calls.

This matters because a later page only makes sense relative to one particular list. MessageFragment passes the seqno of the last entry in its data, or an empty string when the data is empty. If a first page replaces that data while the later page is loading, the later page no longer follows the last entry. The view probably appends on action 1, so the result would be a gap or repeated messages.

Take a list that ends at seqno "40". The view calls getMsgList("40") and then getMsgList(""), and the first page comes back first. Today the view gets action 0 and then action 1 with the page after "40". With the new logic both requests start at the same listVersion, 1 if that list came as a single page, and delivering the first page raises it to 2. The later page then finds 1 against 2, so the view gets action 0 followed by action 3 with null. Two overlapping calls of getMsgList("40") give action 1 twice today. In future the first reply gives action 1 and the second gives action 3 with null.

One alternative is to let only the most recently started request through. That would discard a refresh whenever a later page is requested after it, which is the wrong one to lose. It would also throw away a good page if the newer duplicate then fails. I therefore judge a later page by what has actually been delivered, not by what has been started. A failed or null reply leaves listVersion alone, so a duplicate that succeeds afterwards is still accepted.

Disposing the superseded request is another option, but BaseObserver receives baseView and true here, which probably controls a loading indicator. Cancelling could leave that indicator on, so that would have to be checked first. Letting the request finish and deciding in onSuccess avoids the question. I also do not want to drop an outdated reply silently, because the view may be waiting for an answer before it ends its loading state. Action 3 with null already means that there is no list to use, and the view must accept it today. It still has to be checked that the view shows nothing misleading for that code when a good list is already on screen.

First pages need a different rule, because they replace the list and do not extend it. A refresh must be accepted even if a later page was delivered while it was loading, so comparing listVersion would be too strict. What matters is only that an older first page does not overwrite a newer one. Each request therefore takes a number, and a first page is refused only when a first page with a higher number has already been delivered. If the newer refresh fails, the older one still counts.

The bookkeeping has to be updated before onAction is called. If the view starts another request from inside that callback, the request then captures the new version and is not rejected by mistake. Replies are observed on the main thread, and the view probably calls getMsgList there too, so plain Int fields are enough. The action comments have to change as well, since action 3 with null gains a second meaning.

A test should control the reply order. It should cover a later page arriving after a refresh, two identical later pages, and two first pages answered in reverse order. It should also check that a refresh is delivered after a later page that overtook it, and that a duplicate page is accepted when the first attempt fails. Finally, sequential calls with "" and then "40" should still give action 0 and then action 1.

@@ -16,11 +16,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class MessageListPresenter(baseView: BaseView) : BasePresenter<BaseView>(baseView) {
+    // Number of list requests started so far. Each request takes the next number as its own.
+    private var requestCount = 0
+
+    // Number of the newest request whose first page was delivered to the view.
+    private var shownFirstPage = 0
+
+    // Goes up each time a page is delivered to the view.
+    private var listVersion = 0
+
     /**
      * A null or empty seqno sends no seqno and counts as the first page, so its reply arrives as
-     * action 0. Any later page arrives as action 1.
+     * action 0. Any later page arrives as action 1. A page that no longer fits the list the view
+     * was last given arrives as action 3 with null.
      */
     fun getMsgList(seqno: String?) {
+        val firstPage = seqno.isNullOrEmpty()
+        val requestNumber = ++requestCount
+        val versionAtStart = listVersion
         addComDisposable(apiServer.getMsgList(HttpParam().apply {
             seqno?.let {
                 if (it.isNotEmpty())
@@ -30,13 +43,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<MsgListResultBean>(baseView, true) {
-                    // A null reply is signalled as action 3 with null, and a request error as
-                    // action 3 with the message. The view must therefore accept both payloads
-                    // under one code.
+                    // A null reply or an outdated page is signalled as action 3 with null, and a
+                    // request error as action 3 with the message. The view must therefore accept
+                    // both payloads under one code.
                     override fun onSuccess(bean: MsgListResultBean?) {
-                        bean?.apply {
-                            baseView.onAction(if (seqno.isNullOrEmpty()) 0 else 1, bean)
-                        } ?: baseView.onAction(3, null)
+                        if (bean != null && acceptPage(firstPage, requestNumber, versionAtStart)) {
+                            baseView.onAction(if (firstPage) 0 else 1, bean)
+                        } else {
+                            baseView.onAction(3, null)
+                        }
                     }
 
                     override fun onError(msg: String) {
@@ -44,6 +59,22 @@
                     }
 
                 }))
+    }
+
+    /**
+     * Tells whether a page still fits the list, and records it as delivered if so. A first page
+     * replaces the list, so only a newer first page outdates it. A later page extends the list it
+     * was requested for, so any page delivered in the meantime outdates it.
+     */
+    private fun acceptPage(firstPage: Boolean, requestNumber: Int, versionAtStart: Int): Boolean {
+        if (firstPage) {
+            if (requestNumber < shownFirstPage) return false
+            shownFirstPage = requestNumber
+        } else if (versionAtStart != listVersion) {
+            return false
+        }
+        listVersion++
+        return true
     }
 
     //更新消息状态
